The job memory controller does not always shut down the SDSF controller it creates. Both the single-row lookup and the all-rows request end it only when control reaches the end of the method normally. If anything throws between starting the request and that point, the controller is never ended. This includes parsing a malformed description or row buffer, or counting the rows. Each such failure leaks one host session, and callers that refresh job memory repeatedly pile these up. The controller should be ended on every way out of these methods. The results and exceptions callers see today must stay the same.

Both data paths in this controller follow the same shape. They build an invocation string, create a fresh ISFController, call invokeSDSF, and on a zero return code read the cdd and row buffers and hand them to processDataDesc. Only then do they call ctrlr.terminateSDSF(). The comment above that call says the controller is ended whatever rc was. That holds for the return code. It does not hold for exceptions thrown in between.

Several calls sit in that window. invokeSDSF does the host round trip. getNumRows in getData reads the buffers. processDataDesc walks them and calls createInstance once per row. Since get declares no checked exceptions and compiles, processDataDesc probably raises only unchecked ones, but those are exactly what a short or malformed buffer tends to produce. getNumRows sits in getData, which declares ISFException, so it may also throw that. In every such case the stack unwinds past the terminateSDSF line. The ISFController built for that request is simply dropped, and whatever it holds on the host side stays allocated.

This matters because these methods are called often. Many row types create a new ISFJobMemoryController and call getData to list a job's memory, and job memory rows call get on a fresh controller to refresh themselves. Each failed call leaves one unterminated controller behind. Nothing recovers it, because the reference is local to the method.

The fix is to make termination structural. I will wrap everything from invokeSDSF through the row processing in a try block and move terminateSDSF into the matching finally block. The controller's whole lifetime is then covered no matter how the block exits. Catching exceptions and rethrowing them would work too. It would add more code, though, and invite accidental changes to what propagates. It would also have to be repeated for checked and unchecked types in getData. A finally block leaves every exception untouched.

In get, the selection of the single row from objList_ stays inside the try. It must only happen when rc is zero. objList_ is a field and can still hold the list from an earlier call on the same controller. Moving the check after the finally without the rc guard would return a stale row.

In getData, only the invocation and processing move into the try. The existing check that raises ISFException for a nonzero rc stays after the finally. So the order the comment promises is unchanged: terminateSDSF runs first, and then the exception carrying the request results is thrown. I will update that comment and the one on the termination call so they describe the exceptional case as well. I will also add a sentence to the class header saying each controller is ended before the method leaves.

Here are two examples. First, the host returns rc 0 to getData, but processDataDesc throws partway through the rows. Today the exception reaches the caller and terminateSDSF never runs. Afterwards the same exception reaches the caller unchanged, but the controller has been terminated first. Second, the host returns rc 8. Today getData terminates the controller and then throws an ISFException built from "exc.sdsf_invocation_failed" with the results attached. Afterwards the sequence is identical, because the finally block runs at the end of the try and the rc check follows it. For get with rc 8, the method still terminates and returns null.

There are edge cases. If invokeSDSF itself throws, the finally now calls terminateSDSF on a controller whose invocation did not complete. That is probably harmless, since the normal path already terminates after failed invocations with nonzero rc, but it still has to be checked against ISFController. If terminateSDSF throws from inside the finally while another exception is already in flight, the new one would mask the original. I accept this, because termination throwing is not something the current code guards against either. The exiting trace is still only written on normal return, as before.

Nothing about the request strings, the returned list identity, the null result for zero or several rows, or the exception text changes. The ISFGET and ISFACT invocations are built exactly as they are now, so no host protocol is affected. Callers that hold the returned list or the single ISFJobMemory see the same objects.

A test should pin down three things. First, with a stub controller that makes processDataDesc throw, terminateSDSF is still invoked exactly once and the original exception reaches the caller. Second, with a nonzero rc, getData still terminates before throwing an ISFException whose request results are set. Third, with rc 0 and one row, get returns that row and terminates once.

@@ -5,6 +5,7 @@
  * sends its request through a new ISFController and, on success, hands the returned description
  * and row buffers to processDataDesc, which calls back createInstance for each row. createInstance
  * adds each new row to objList_, so the list has to be created before processDataDesc runs.
+ * Each controller is terminated before the method leaves, also when processing the rows throws.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -91,30 +92,36 @@
         }
 
         ISFController ctrlr = new ISFController();
-        // A nonzero return code in get produces no exception; the method then returns null.
-        rc = ctrlr.invokeSDSF(invString.toString(), reqSettings, reqResults);
-
-        if (rc == 0)
-        {
-            ByteBuffer cddBuf = ctrlr.getcddBuf();
-            ByteBuffer rowBuf = ctrlr.getRowBuf();
-
-            // Capacity is one because ISFGET is expected to return a single row.
-            objList_ = new ArrayList<ISFJobMemory>(1);
-
-            // Process the cdd and row data.
-            processDataDesc(this, runner, cddBuf, rowBuf);
-
-            // Only exactly one parsed row yields an object, so zero rows or several rows both
-            // return null.
-            if ((objList_ != null) && (objList_.size() == 1))
+        try
+        {
+            // A nonzero return code in get produces no exception; the method then returns null.
+            rc = ctrlr.invokeSDSF(invString.toString(), reqSettings, reqResults);
+
+            if (rc == 0)
             {
-                jobMem = objList_.get(0);
+                ByteBuffer cddBuf = ctrlr.getcddBuf();
+                ByteBuffer rowBuf = ctrlr.getRowBuf();
+
+                // Capacity is one because ISFGET is expected to return a single row.
+                objList_ = new ArrayList<ISFJobMemory>(1);
+
+                // Process the cdd and row data.
+                processDataDesc(this, runner, cddBuf, rowBuf);
+
+                // Only exactly one parsed row yields an object, so zero rows or several rows both
+                // return null.
+                if ((objList_ != null) && (objList_.size() == 1))
+                {
+                    jobMem = objList_.get(0);
+                }
             }
         }
-
-        // The controller is ended whatever rc was, in both get and getData.
-        ctrlr.terminateSDSF();
+        finally
+        {
+            // The controller is ended whatever rc was, and also when processing the rows throws,
+            // in both get and getData.
+            ctrlr.terminateSDSF();
+        }
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "get", rc);
@@ -166,26 +173,32 @@
         }
 
         ISFController ctrlr = new ISFController();
-        rc = ctrlr.invokeSDSF(invString.toString(), reqSettings, reqResults);
-
-        if (rc == 0)
-        {
-            ByteBuffer cddBuf = ctrlr.getcddBuf();
-            ByteBuffer rowBuf = ctrlr.getRowBuf();
-            // The row count only sets the initial list capacity; the list grows as createInstance
-            // adds rows.
-            int rows = getNumRows(cddBuf, rowBuf);
-
-            objList_ = new ArrayList<ISFJobMemory>(rows);
-
-            // Process the cdd and row data.
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-
-        ctrlr.terminateSDSF();
-
-        // The failure is raised only after terminateSDSF has run, and the exception carries the
-        // request results so callers can read the host messages.
+        try
+        {
+            rc = ctrlr.invokeSDSF(invString.toString(), reqSettings, reqResults);
+
+            if (rc == 0)
+            {
+                ByteBuffer cddBuf = ctrlr.getcddBuf();
+                ByteBuffer rowBuf = ctrlr.getRowBuf();
+                // The row count only sets the initial list capacity; the list grows as
+                // createInstance adds rows.
+                int rows = getNumRows(cddBuf, rowBuf);
+
+                objList_ = new ArrayList<ISFJobMemory>(rows);
+
+                // Process the cdd and row data.
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            }
+        }
+        finally
+        {
+            // Any exception from reading the rows propagates unchanged after this runs.
+            ctrlr.terminateSDSF();
+        }
+
+        // The failure is raised only after terminateSDSF has run in the finally block above, and
+        // the exception carries the request results so callers can read the host messages.
         if (rc != 0)
         {
             // Execution of the request had errors.
